Every configuration request in ConfigService repeats the same bookkeeping. It names a mark class, parks the mark in a local variable and reads that variable once on the next line. Eight imports exist only to support those locals, and the lines are long enough that the one thing that differs between requests, which mark goes to which wrapper call, is hard to pick out. Please simplify the request methods so that this pairing is obvious and the service no longer depends on the individual mark classes. Public signatures, the marks used and the returned tasks must stay as they are.

The service has eight request methods, and each body is the same pair of statements. The first asks the module's task mark pool for a mark and stores it in a local called taskMark. The second passes that local, with the caller's receiver, to a method on the action wrapper and returns the result. Nothing happens between the two statements: no check, no branch, no second use of the mark. The local is a name for a value that lives for one line.

The cost lies in the types. To declare the local, each method has to spell out a concrete class such as GetIndustryDeptsOnLoginAfterTaskMark, and the same words come up again in the pool getter's name on the same line. Each class also needs its own import. So there are eight imports from the task.mark.config package, and the only code that needs them is the eight declarations. The service never calls a method on a mark, never constructs one and never exposes one in a signature. It is a courier, yet it is coupled to the class of every parcel.

That repetition also hides the one interesting line. The all-configs request and the single-key request both go to the wrapper's getConfigsOnLoginAfter and differ only in their mark. Today a reader has to compare two long declarations and two identical return statements to see that. When the pool call sits directly in the argument position, the wrapper method and its mark form one expression, and the difference between those two requests is a single argument.

So I pass the pool's result straight into the wrapper call in all eight methods and drop the locals together with their imports. I put the mark expression and the receiver on separate lines, because the longest pool getters would otherwise produce lines as wide as the present ones. The bodies are not shorter in line count, since two statements become one statement over three lines, but each holds one statement and no type name that the service has no use for. The import of java.util.List stays, because the enterprise request still takes a list of ids.

I considered going further with a private helper that takes a mark and a receiver and does the rest. It does not fit well. Each request ends in a wrapper method chosen by name, so a helper would need that choice passed in as a callback or a switch, which is more machinery than the two statements it replaces. Helpers that merely shorten getModule().getTaskMarkPool() and getModule().getActionWrapper() would save a few characters per line but leave the locals and the imports where they are, and those are the actual noise.

Take the single-key request with the key "theme". At present the pool is asked for a mark with "theme", the mark lands in taskMark, and getConfigsOnLoginAfter receives taskMark and the receiver. Afterwards the pool is asked with the same "theme" and its result goes to the same wrapper method with the same receiver. Likewise, getIndusteryDutysOnLoginAfter with id 7 calls getGetIndustryDutysOnLoginAfterTaskMarkk(7) in both forms, and I keep that getter's odd spelling because it is the name the pool has.

One detail does move. Java evaluates the target of a call before its arguments, so the action wrapper is now fetched before the mark is taken, where today the mark comes first. Both getters are probably plain accessors on a module that is already built, in which case the order cannot be observed, but that is worth a quick look in ConfigModule. The wrapper method itself still runs only once the mark exists, so no request can start without one.

Failure cases keep their shape. If getModule() returns null, the first dereference in either form throws a NullPointerException before the pool is reached. If the enterprise id list is null or empty, it still goes unchecked to the pool, and the comment saying so remains accurate. I add no guard there, because this is a tidy-up and such a check would alter what callers get.

There is a compile-time point too. The static type of the argument becomes whatever the pool getter declares, instead of the type of the local. The getters probably declare exactly the classes the locals name, so the wrapper method chosen is the same. It only matters if a getter declares a narrower type and the wrapper has an overload for it, which I would confirm for getConfigsOnLoginAfter, since two different marks go through that name.

Two comments have to follow the code. The one in getConfigsOnLoginBefore describes two steps, fetching the mark and then running it, and I reword it to describe the single call that all the methods now share. The one in getConfigOnLoginAfter names the mark class; once that class no longer appears in the body, the comment should speak of a key-specific mark. Its point, that only the mark separates the two requests, still holds.

Callers have nothing to adapt. The method names, parameters and return types stay, and the code I know of that reaches this service through UCSClient uses the preferences manager and the request id cache, neither of which I touch. A useful test would stub the module and pin, for each request, that the wrapper receives the very mark the pool returned, that the receiver arrives unchanged and that the wrapper's task is what comes back. The single-key case deserves its own check that the key reaches the pool, as it shares a wrapper method with the all-configs request and a mix-up there would compile quietly.

@@ -12,14 +12,6 @@
 import com.welrozo.im.sdk.cache.ReqIdDataCache;
 import com.welrozo.im.sdk.storage.config.ConfigSharedPreferencesManager;
 import com.welrozo.im.sdk.task.AsyncOperationCallbackReqIdTask;
-import com.welrozo.im.sdk.task.mark.config.GetConfigOnLoginAfterTaskMark;
-import com.welrozo.im.sdk.task.mark.config.GetConfigsOnLoginAfterTaskMark;
-import com.welrozo.im.sdk.task.mark.config.GetConfigsOnLoginBeforeTaskMark;
-import com.welrozo.im.sdk.task.mark.config.GetEnterConfigsOnLoginAfterTaskMark;
-import com.welrozo.im.sdk.task.mark.config.GetIndustryDeptsOnLoginAfterTaskMark;
-import com.welrozo.im.sdk.task.mark.config.GetIndustryDutysOnLoginAfterTaskMark;
-import com.welrozo.im.sdk.task.mark.config.GetIndustrysOnLoginAfterTaskMark;
-import com.welrozo.im.sdk.task.mark.config.GetLatestVersionTaskMark;
 
 import java.util.List;
 
@@ -36,10 +28,11 @@
     }
 
     public AsyncOperationCallbackReqIdTask getConfigsOnLoginBefore(IResultReceiver resultReceiver) {
-        // Every request method below follows the same two steps: get the mark from the pool, then
-        // run it through the action wrapper.
-        GetConfigsOnLoginBeforeTaskMark taskMark = getModule().getTaskMarkPool().getGetConfigsOnLoginBeforeTaskMark();
-        return getModule().getActionWrapper().getConfigsOnLoginBefore(taskMark, resultReceiver);
+        // Every request method below is the same single call: the pool's mark for the request goes
+        // straight into the action wrapper, together with the caller's receiver.
+        return getModule().getActionWrapper().getConfigsOnLoginBefore(
+                getModule().getTaskMarkPool().getGetConfigsOnLoginBeforeTaskMark(),
+                resultReceiver);
     }
 
     public ConfigSharedPreferencesManager getConfigSharedPreferencesManager() {
@@ -49,28 +42,32 @@
 
 
     public AsyncOperationCallbackReqIdTask getLatestVersion(IResultReceiver resultReceiver) {
-        GetLatestVersionTaskMark taskMark = getModule().getTaskMarkPool().getGetLatestVersion();
-        return getModule().getActionWrapper().getGetLatestVersion(taskMark, resultReceiver);
+        return getModule().getActionWrapper().getGetLatestVersion(
+                getModule().getTaskMarkPool().getGetLatestVersion(),
+                resultReceiver);
     }
 
     public AsyncOperationCallbackReqIdTask getConfigsOnLoginAfter(IResultReceiver resultReceiver) {
-        GetConfigsOnLoginAfterTaskMark taskMark = getModule().getTaskMarkPool().getGetConfigsOnLoginAfterTaskMark();
-        return getModule().getActionWrapper().getConfigsOnLoginAfter(taskMark, resultReceiver);
+        return getModule().getActionWrapper().getConfigsOnLoginAfter(
+                getModule().getTaskMarkPool().getGetConfigsOnLoginAfterTaskMark(),
+                resultReceiver);
     }
 
     public AsyncOperationCallbackReqIdTask getConfigOnLoginAfter(String key, IResultReceiver resultReceiver) {
-        // Reuses the wrapper's getConfigsOnLoginAfter entry point with a key-specific
-        // GetConfigOnLoginAfterTaskMark. The single-key request and the all-configs request
-        // therefore differ only in the mark they pass.
-        GetConfigOnLoginAfterTaskMark taskMark = getModule().getTaskMarkPool().getGetConfigOnLoginAfterTaskMark(key);
-        return getModule().getActionWrapper().getConfigsOnLoginAfter(taskMark, resultReceiver);
+        // Reuses the wrapper's getConfigsOnLoginAfter entry point with a key-specific mark. The
+        // single-key request and the all-configs request therefore differ only in the mark they
+        // pass.
+        return getModule().getActionWrapper().getConfigsOnLoginAfter(
+                getModule().getTaskMarkPool().getGetConfigOnLoginAfterTaskMark(key),
+                resultReceiver);
     }
 
     public AsyncOperationCallbackReqIdTask getEnterConfigsOnLoginAfter(List<Integer> enterpriseIds, IResultReceiver resultReceiver) {
         // The id list goes straight to the pool to build the mark; this method does not check it
         // for null or empty.
-        GetEnterConfigsOnLoginAfterTaskMark taskMark = getModule().getTaskMarkPool().getGetEnterConfigsOnLoginAfterTaskMark(enterpriseIds);
-        return getModule().getActionWrapper().getEnterConfigsOnLoginAfter(taskMark, resultReceiver);
+        return getModule().getActionWrapper().getEnterConfigsOnLoginAfter(
+                getModule().getTaskMarkPool().getGetEnterConfigsOnLoginAfterTaskMark(enterpriseIds),
+                resultReceiver);
     }
 
 
@@ -79,19 +76,22 @@
      * other request methods take a raw IResultReceiver.
      */
     public AsyncOperationCallbackReqIdTask getIndustrysOnLoginAfter(IResultReceiver<UCSIndeustryInfoResponse> resultReceiver) {
-        GetIndustrysOnLoginAfterTaskMark taskMark = getModule().getTaskMarkPool().getGetIndustrysOnLoginAfterTaskMark();
-        return getModule().getActionWrapper().getIndustrysOnLoginAfter(taskMark, resultReceiver);
+        return getModule().getActionWrapper().getIndustrysOnLoginAfter(
+                getModule().getTaskMarkPool().getGetIndustrysOnLoginAfterTaskMark(),
+                resultReceiver);
     }
 
     public AsyncOperationCallbackReqIdTask getIndusteryDeptsOnLoginAfter(int id, IResultReceiver resultReceiver) {
         // The id is used only to build the task mark; the wrapper receives it inside the mark.
-        GetIndustryDeptsOnLoginAfterTaskMark taskMark = getModule().getTaskMarkPool().getGetIndustryDeptsOnLoginAfterTaskMark(id);
-        return getModule().getActionWrapper().getIndusteryDeptsOnLoginAfter(taskMark, resultReceiver);
+        return getModule().getActionWrapper().getIndusteryDeptsOnLoginAfter(
+                getModule().getTaskMarkPool().getGetIndustryDeptsOnLoginAfterTaskMark(id),
+                resultReceiver);
     }
 
     public AsyncOperationCallbackReqIdTask getIndusteryDutysOnLoginAfter(int id, IResultReceiver resultReceiver) {
-        GetIndustryDutysOnLoginAfterTaskMark taskMark = getModule().getTaskMarkPool().getGetIndustryDutysOnLoginAfterTaskMarkk(id);
-        return getModule().getActionWrapper().getIndusteryDutysOnLoginAfter(taskMark, resultReceiver);
+        return getModule().getActionWrapper().getIndusteryDutysOnLoginAfter(
+                getModule().getTaskMarkPool().getGetIndustryDutysOnLoginAfterTaskMarkk(id),
+                resultReceiver);
     }
 
 
